The decision on whether the current plugin config is the newest one is hard to follow. The version ordering is buried in nested conditions inside the loop over the assets folder, so the tie rule is easy to misread. The file name check at the entry is written twice, the XML reading tests the event type redundantly, and the class and package name checks are nested for no reason.

Please simplify these conditions so that the ordering rule can be read in one place. Results must stay exactly as they are, including what happens on a tie.

The heart of isLatestVersion is a loop that reads a VersionInfo for each other file in the folder and compares it with currentVersion. The rule is small: a higher major version wins, the minor version decides when the majors match, and a full tie falls back to the current isMain. The present code expresses it as an if and else-if pair inside another such pair, inside a null check, inside a name check, all inside the for. By the time I reach the return of currentVersion.isMain() I have to hold four levels of conditions in my head.

What makes it worse is how equality is written. The else branches use >= after a failed >, so equal is never stated; it has to be derived from the branch before. That is correct, but anyone changing the rule has to redo the derivation twice, once for the major number and once for the minor one. The same pair of questions is asked for two fields, and that repetition is what I want to remove.

I pull the ordering into a small private method, isNewer(a, b), which is true when a has the higher major version, or an equal major version and a higher minor one. The loop then asks it in both directions. If v is newer than currentVersion, the answer is false. If currentVersion is not newer than v either, the two are equal on both numbers and the answer is currentVersion.isMain(). Otherwise the loop goes on to the next file.

The obvious alternative is a three-way comparison built on Integer.compare. I decide against it because VersionInfo lives elsewhere and I would have to check what its getters return; they are probably plain ints, but the relational operators already in use are known to work on them. Testing with != carries the same doubt if a getter ever returned a boxed value. Staying with > and >= means the new method relies on nothing that the present code does not already rely on.

Take a current version of 3/1, major then minor. Against another file at 3/2 the present code fails 3 > 3, passes 3 >= 3, then finds 2 > 1 and returns false. With isNewer, 3 >= 3 and 2 > 1 make v newer, so the result is false again. Against 2/9 the present code fails both 2 > 3 and 2 >= 3 and moves on. In the new form v is not newer, while currentVersion is, because 3 > 2, so neither return is taken and the loop continues as before.

The tie needs the most care. Against another 3/1 the present code returns the current isMain at once, without looking at later files. So if the folder yields 3/1 first and 4/0 after it, and the current isMain is true, the answer is true even though a newer file exists. That may look odd, but this is a simplification and not a change of rule, so I keep the early return and say so in the comment beside it. Collecting all files first and picking the highest would be tidy, yet it would alter this result.

Flattening the loop with continue keeps the same filtering. The file whose name equals fileName is skipped before anything is read, and a null VersionInfo is ignored. Iterating over list directly keeps the array order, which matters precisely because the first tie ends the search. The path passed to readControlFromAssets is built from the same three pieces.

The entry guard tests fileName for blank twice in a row. The second test was probably meant for configPath, but the comment just above already explains that a blank configPath ends in the same result through listAssets, so putting configPath there would only add another route to true. Dropping the repeat is enough. isBlankOrNull is presumably a pure check, so calling it once instead of twice makes no difference.

In the XML reading, the condition asks that eventType is not START_DOCUMENT and also that it is START_TAG. The second implies the first, so only the second stays. At the end, the two nested ifs around loadVersionInfo become one condition, and there I keep the order of the tests. If a control tag has no code attribute, fullClassName or packageName may be null, and startsWith then throws, which the catch turns into null. Leaving startsWith first preserves that path exactly.

The signature of isLatestVersion does not move, and SdkIntegrityChecker, which returns its result directly, needs no change. A test should pin the pairs above against a current 3/1: 3/2 gives false, while 2/9 and 3/0 let the loop finish with true. It should also cover 3/1 with isMain true and false, and the order case where a tie comes before a newer file. The last is the one most likely to break if someone later reworks the loop, so it deserves its own case.

@@ -78,7 +78,6 @@
         // A null context or blank file name counts as latest. A blank configPath leads to the same
         // result, because listAssets then returns null.
         if (ValidationUtils.isNull(context)
-                || ValidationUtils.isBlankOrNull(fileName)
                 || ValidationUtils.isBlankOrNull(fileName)) {
             return true;
         }
@@ -97,35 +96,44 @@
                 return true;
             }
 
-            for (int i = 0; i < list.length; i++) {
-                // Skips the current file by name. Files that cannot be resolved give null and are
-                // ignored.
-                if (!list[i].equals(fileName)) {
-                    VersionInfo v = readControlFromAssets(context, configPath + File.separator + list[i]);
-                    if (v != null) {
-                        // Another file with a higher verCode makes the current one not latest.
-                        if (v.getMajorVersion() > currentVersion.getMajorVersion()) {
-                            return false;
-                        } else if (v.getMajorVersion() >= currentVersion.getMajorVersion()) {
-                            // With equal verCode, a higher priority in another file makes the
-                            // current one not latest.
-                            if (v.getMinorVersion() > currentVersion.getMinorVersion()) {
-                                return false;
-                            } else if (v.getMinorVersion() >= currentVersion.getMinorVersion()) {
-                                // With both numbers equal, the first tie found decides at once
-                                // using the current isMain, and no later files are checked. For
-                                // example, current 3/1 against another 3/1 returns current isMain,
-                                // against 3/2 returns false, and against 2/9 keeps looping.
-                                return currentVersion.isMain();
-                            }
-                        }
-                    }
+            for (String name : list) {
+                // Skips the current file by name.
+                if (name.equals(fileName)) {
+                    continue;
+                }
+                VersionInfo v = readControlFromAssets(context, configPath + File.separator + name);
+                // Files that cannot be resolved give null and are ignored.
+                if (v == null) {
+                    continue;
+                }
+                if (isNewer(v, currentVersion)) {
+                    return false;
+                }
+                // With neither one newer, the first tie found decides at once using the current
+                // isMain, and no later files are checked. For example, current 3/1 against another
+                // 3/1 returns current isMain, against 3/2 returns false, and against 2/9 keeps
+                // looping.
+                if (!isNewer(currentVersion, v)) {
+                    return currentVersion.isMain();
                 }
             }
         } catch (Throwable e) {
             return true;
         }
         return true;
+    }
+
+    /**
+     * 版本a是否比版本b新：先比较版本号，版本号相同再比较优先级
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean isNewer(VersionInfo a, VersionInfo b) {
+        return a.getMajorVersion() > b.getMajorVersion()
+                || (a.getMajorVersion() >= b.getMajorVersion()
+                && a.getMinorVersion() > b.getMinorVersion());
     }
 
     /**
@@ -167,8 +175,7 @@
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Only start tags are examined; all other events just advance the parser.
-                if (eventType != XmlPullParser.START_DOCUMENT
-                        && eventType == XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
                     String nodeName = xmlPullParser.getName();
                     if (CONTROL_TAG.equals(nodeName)) {
                         // Attributes are read with a null namespace. A later control tag with the
@@ -187,10 +194,10 @@
             inputStream.close();
             // The class name must start with the package name, and both must be non-blank. For
             // example, pn "a.b" with fcn "a.b.C" passes, while fcn "x.C" gives null.
-            if (fullClassName.startsWith(packageName)) {
-                if (!ValidationUtils.isBlankOrNull(fullClassName) && !ValidationUtils.isBlankOrNull(packageName)) {
-                    return loadVersionInfo(fullClassName);
-                }
+            if (fullClassName.startsWith(packageName)
+                    && !ValidationUtils.isBlankOrNull(fullClassName)
+                    && !ValidationUtils.isBlankOrNull(packageName)) {
+                return loadVersionInfo(fullClassName);
             }
         } catch (Exception e) {
             return null;
